The topic type popup in the forum page shows only the types known when it is first opened. If the list arrives or changes later, the popup never picks it up. A failed load can leave it offering nothing but "all".

Make the popup always match the latest types, even while it is open. Keep the user's current choice highlighted, with its current name, when the list is reloaded. If the chosen type is no longer offered, go back to all types and reload the topics. Opening the popup with no types known should ask for them again.

The popup's buttons are created in one place, createTypePopup, and showTypePopup calls that only while typePopup is null. The method reads topicTypes at that moment, adds the all-types button and one button per entry, and nothing touches the set of buttons afterwards. The success callback in loadTopicTypes caches the list and assigns the field, but it never looks at the popup. So the field can be current while the buttons are not.

A slow first run shows the effect. Suppose topicTypes is null when the user opens the popup: typeLayout gets one button, for defaultType. Then the response brings types with ids 3 and 5. Today the field holds two entries and the layout still holds one button, and closing and reopening the popup changes nothing because typePopup is no longer null. The user has no way to filter until the page is created again.

A failure is worse. The error callback in loadTopicTypes is empty, which is right when a cached list exists, since that list stays usable. With no cached list, though, the popup offers a single choice, and opening it does nothing to recover.

The smallest idea is to set typePopup back to null when types arrive, so the next show rebuilds everything. That leaves an open popup stale, and an open popup is exactly where a user is waiting for types to appear. It also drops the reference to a window that may still be on screen, so dismissTypePopup would have nothing to close. Rebuilding the buttons on every show has the same blind spot. I prefer to keep the window and refill its layout, which works in both states.

So the button building moves out of createTypePopup into fillTypeButtons, which the popup calls when it is built and the response handler calls when typeLayout already exists. If no layout exists yet, the handler only stores the list, because the first show will read it anyway. In the slow first run, the layout goes from one button to three as soon as the response lands, whether the popup is open or closed.

Refilling has to clear the old buttons first. removeAllViews would be shorter, but the flow layout comes from an inflated resource, and updateTypeButtons already checks each child for Button, which suggests that not every child must be one. I take out only children whose tag is a TopicType, walking from the end so the indexes stay valid while views go. Anything else the layout declares stays put.

Refilling also breaks an assumption. updateTypeButtons highlights a button when its tag is the same object as selectedType, which holds only while the buttons are never replaced. A reloaded list is parsed into new objects. Say the user picks id 7, named "Guides", from the cached list, and the network then returns id 7 named "Help". With fresh buttons and the reference test, no button would match and none would be highlighted. The highlight therefore moves to isSelectedType, the id-based check the click handler already uses before switching. With that, the new id 7 button is highlighted.

The selection itself needs the same care, because selectedType would otherwise keep the old object with the old name. After a response, syncSelectedType looks for the entry with the chosen id, stores it and hands it to the adapter, so in the example the adapter receives "Help" in place of "Guides". It does not reload topics in that case, since the id sent to the server is the same and the posts on screen are still the right ones. When the choice is all types, its id is null and there is nothing to reconcile.

If the chosen id is missing from the new list, keeping it would filter by something the popup can no longer show. Going back to defaultType is the only choice that is always offered. That switch needs the same steps as a tap: set the type, clear the regular topics, show progress and request the first page. I move those steps from the click handler into selectType and use it in both places. The analytics event stays in the click handler, because a fallback is not something the user chose.

An empty or null response follows the same path. Today it is cached and assigned like any other, and I keep that. The popup then shows only the all-types button, and a specific selection falls back to all types. A failed request is different: it leaves the field and the buttons alone, so a cached list and the user's choice survive.

For recovery, showTypePopup asks for the types again when none are known. A small flag, loadingTopicTypes, is set when a request starts and cleared in both callbacks, so opening the popup while a request is running does not start another. I put the check at this caller and leave loadTopicTypes unconditional, so its other callers, probably page start and the retry button, behave as before. A forum that really has no types will ask on each opening, which is acceptable for one small request. This assumes the request always ends in a result or an error; it still has to be checked that it cannot complete silently.

Order inside the response handler matters. The selection is reconciled before the buttons are refilled and painted, so the highlight is computed against the final selectedType. In the fallback case the all-types button is highlighted in an open popup while the topics reload behind it. A tap on a button that is replaced at the same moment is harmless too, because the clicked view still carries its type and the comparison goes by id.

One neighbouring matter I leave alone. A topics request for the old type may still be running when the selection changes, and its late answer could land after the switch. That can already happen with two quick taps, and the fallback takes the same route, so it adds no new kind of problem. Solving it belongs to the way topic requests are tracked, not to the popup.

Tests should pin down a few behaviours. Types arriving after the first show must add buttons, with all types first and exactly one button per entry, and a second response must not duplicate them. A selected id that survives a reload must stay highlighted, take the new name and trigger no topics request. A selected id that vanishes must fall back to all types, request the first page with a null type id and send no analytics event. Finally, opening the popup after a failed load with no types must start one request, and opening it again while that one runs must not start another.

@@ -71,11 +71,18 @@
      */
     long forumId = 0;
     /**
-     * Set only to defaultType or to a type button's tag object, so updateTypeButtons can match
-     * buttons by reference.
+     * Either defaultType or a type taken from topicTypes. A reloaded list brings new objects for
+     * the same types, so compare with isSelectedType, which goes by id, and not by reference.
      */
     Topic.TopicType selectedType;
+    /**
+     * The latest known types, from the cache or the network; null or empty when none are known.
+     */
     ArrayList<Topic.TopicType> topicTypes;
+    /**
+     * True while a types request is running, so opening the popup does not start another one.
+     */
+    private boolean loadingTopicTypes = false;
 
     /**
      * Starts PENDING, becomes LOADING in fetchForum and ends as LOAD_SUCCESS, LOAD_EMPTY or
@@ -109,21 +116,71 @@
      * 加载帖子类型
      */
     private void loadTopicTypes() {
-        // On success the list is cached and stored in topicTypes, but createTypePopup reads it
-        // only when the popup is first built, so types that arrive later are not shown. Errors are
-        // ignored, which keeps any list loaded from the cache.
+        // Errors keep whatever list is already known, such as the cached one; if there is none,
+        // showTypePopup asks again.
+        loadingTopicTypes = true;
         ApiManager.fetchTopicTypes(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void call(Object result) {
-                        ArrayList<Topic.TopicType> topicTypes = (ArrayList) result;
-                        ApiManager.saveCache(ForumActivity.this, "index/topic_types", new Gson().toJson(topicTypes));
-                        ForumActivity.this.topicTypes = topicTypes;
+                        loadingTopicTypes = false;
+                        onTopicTypesLoaded((ArrayList) result);
                     }
                 }, new Action1() {
                     public void call(Object ex) {
+                        loadingTopicTypes = false;
                     }
                 });
+    }
+
+    /**
+     * 帖子类型加载完成回调
+     */
+    private void onTopicTypesLoaded(ArrayList<Topic.TopicType> types) {
+        ApiManager.saveCache(this, "index/topic_types", new Gson().toJson(types));
+        topicTypes = types;
+        // The selection is settled first, so the buttons are painted against its final value.
+        syncSelectedType();
+        // Without a layout the popup has not been built yet, and createTypePopup will read
+        // topicTypes itself.
+        if (typeLayout != null) {
+            fillTypeButtons();
+            updateTypeButtons();
+        }
+    }
+
+    /**
+     * Carries the selection over to a reloaded type list. A type that is still offered is swapped
+     * for its new object, which may have a new name, without reloading topics; a type that is gone
+     * falls back to all types.
+     */
+    private void syncSelectedType() {
+        if (selectedType.id == null) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(topicTypes)) {
+            for (Topic.TopicType topicType : topicTypes) {
+                if (isSelectedType(topicType)) {
+                    selectedType = topicType;
+                    adapter.setTopicType(topicType);
+                    return;
+                }
+            }
+        }
+        selectType(defaultType);
+    }
+
+    /**
+     * 切换帖子类型并重新加载帖子
+     */
+    private void selectType(Topic.TopicType newType) {
+        selectedType = newType;
+        adapter.setTopicType(newType);
+        // Regular topics are cleared at once so the old type's posts do not stay on screen while
+        // the new type loads; pinned topics are kept.
+        adapter.setExtraTopics((ArrayList<Topic>)null);
+        showProgress();
+        loadTopics(newType.id, "next");
     }
 
     /**
@@ -167,7 +224,8 @@
             View childView = typeLayout.getChildAt(i);
             if (childView instanceof Button) {
                 Button child = (Button)childView;
-                if (child.getTag() == selectedType) {
+                Object tag = child.getTag();
+                if (tag instanceof Topic.TopicType && isSelectedType((Topic.TopicType)tag)) {
                     child.setBackgroundResource(R.drawable.bg_topic_type_selected);
                     child.setTextColor(getResources().getColor(R.color.topic_type_selected));
                 } else {
@@ -185,17 +243,16 @@
     }
 
     /**
-     * Built on first show. The all-types button goes first, then one button per known type, all
-     * sharing one params object so they get equal margins. The popup root and the flow layout also
-     * use clickListener, which only dismisses the popup when the clicked view is not a type
-     * button.
-     */
-    private void createTypePopup() {
-        View view = this.getLayoutInflater().inflate(R.layout.popup_topic_types, null);
-        view.setOnClickListener(clickListener);
-
-        typeLayout = (FlowLayout)view.findViewById(R.id.layout_types);
-        typeLayout.setOnClickListener(clickListener);
+     * Replaces the type buttons with the all-types button followed by one button per known type,
+     * all sharing one params object so they get equal margins. Only views tagged with a type are
+     * taken out, so anything else in the layout stays.
+     */
+    private void fillTypeButtons() {
+        for (int i = typeLayout.getChildCount() - 1; i >= 0; i--) {
+            if (typeLayout.getChildAt(i).getTag() instanceof Topic.TopicType) {
+                typeLayout.removeViewAt(i);
+            }
+        }
 
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,6 +265,21 @@
                 addTypeButton(topicType, typeLayout, params);
             }
         }
+    }
+
+    /**
+     * Built on first show; onTopicTypesLoaded refills the buttons when a new type list arrives.
+     * The popup root and the flow layout also use clickListener, which only dismisses the popup
+     * when the clicked view is not a type button.
+     */
+    private void createTypePopup() {
+        View view = this.getLayoutInflater().inflate(R.layout.popup_topic_types, null);
+        view.setOnClickListener(clickListener);
+
+        typeLayout = (FlowLayout)view.findViewById(R.id.layout_types);
+        typeLayout.setOnClickListener(clickListener);
+
+        fillTypeButtons();
 
         // The popup is full-screen and focusable, and a background drawable is set alongside
         // outside-touchable so that touches outside its content can close it.
@@ -310,6 +382,11 @@
             createTypePopup();
         }
         updateTypeButtons();
+        // With no types known the popup offers only the all-types button, so ask for them again;
+        // the new buttons appear in the open popup when they arrive.
+        if (CommonUtils.isEmpty(topicTypes) && !loadingTopicTypes) {
+            loadTopicTypes();
+        }
         // The popup is anchored below the adapter's header view.
         typePopup.showAsDropDown(adapter.getHeaderView());
     }
@@ -503,13 +580,7 @@
                     values.put("topic_type", newType.name);
                     AnalyticsUtil.trackEvent(ForumActivity.this, "choose_topic_type", values);
 
-                    selectedType = newType;
-                    adapter.setTopicType(newType);
-                    // Regular topics are cleared at once so the old type's posts do not stay on
-                    // screen while the new type loads; pinned topics are kept.
-                    adapter.setExtraTopics((ArrayList<Topic>)null);
-                    showProgress();
-                    loadTopics(newType.id, "next");
+                    selectType(newType);
                 }
             }
             dismissTypePopup();
